An attribute's links can only be appended at the end today, so code that shows or edits links in a chosen order has to clear the list and add every link again. Callers need to insert a link at a given position and move an existing link within the list.

The attribute keeps its links in the ordered list `attributeLink`. Callers have three ways to change it: `addAttributeLink` appends, `removeAttributeLink` drops one link, and `removeAllAttributeLinks` clears the list. Each of these calls `setChanged()` once. Nothing places a link at a particular position. A caller that wants a link first, or wants to reorder links after an edit, has to call `removeAllAttributeLinks` and then append every link in the new order. That raises a change notification for each link and is easy to get wrong halfway through.

I want two operations. The first is an overload `addAttributeLink(int index, UAttributeLink link)` that inserts at a position. The second is `moveAttributeLink(UAttributeLink link, int index)` that moves a link the attribute already holds. Another option is to let callers change the list they get from `getAllAttributeLinks`, but that skips `setChanged()`, so the change would never be noticed. A single setter that replaces the whole list would also work, but it forces every caller to build the list itself just to move one element. Both new methods work on `attributeLink` directly and each calls `setChanged()` once, like the methods that already exist. The existing `addAttributeLink(UAttributeLink)` and the rest of the API stay as they are.

In `moveAttributeLink` the link is removed first and then inserted, so `index` counts against the list without the link: for a list of size n, valid positions are 0 to n−1. If the attribute does not hold the link, the method returns without change and without a notification, unlike `removeAttributeLink`, which calls `setChanged()` even when `List.remove` finds nothing. A bad index in either method throws the list's own `IndexOutOfBoundsException`. In `addAttributeLink` the state is then unchanged, but `moveAttributeLink` has already removed the link before its failed insert. Storing and restoring state need no change, because they copy the list in order.

For example, with links [A, B], calling `addAttributeLink(1, X)` gives [A, X, B] after one notification. Today the only option is to append, which gives [A, B, X]. With [A, B, C], calling `moveAttributeLink(C, 0)` gives [C, A, B], and `moveAttributeLink(D, 0)` leaves the list as it is. Tests should cover these cases, moving a link to its own position, and an index equal to the size.

@@ -51,6 +51,14 @@
         setChanged();
     }
 
+    /**
+     * Inserts a link at the given position in the attribute's list of links.
+     */
+    public void addAttributeLink(int index, UAttributeLink link) {
+        this.attributeLink.add(index, link);
+        setChanged();
+    }
+
     public void addAttributeLink(UAttributeLink link) {
         this.attributeLink.add(link);
         setChanged();
@@ -68,6 +76,20 @@
 
     public List getAllAttributeLinks() {
         return attributeLink;
+    }
+
+    /**
+     * Moves a link the attribute already holds to the given position, counted without the link
+     * itself; does nothing if the attribute holds no such link.
+     */
+    public void moveAttributeLink(UAttributeLink link, int index) {
+        int from = this.attributeLink.indexOf(link);
+        if (from < 0) {
+            return;
+        }
+        this.attributeLink.remove(from);
+        this.attributeLink.add(index, link);
+        setChanged();
     }
 
     /**
